The category picker list draws every category the same way, so a user who opens the picker to change an existing choice cannot tell which category is currently selected. The list should be able to mark the chosen row: its title in bold, and the row reporting a selected state so the layout's background can highlight it. Because rows are recycled, a row that stops being the selected one must lose the marking. Screens that bind rows without any notion of a current choice must keep working and look exactly as they do now.

Today `configure(MPCategory, MPIconManager)` sets four things. It shows or hides the indent spacer based on whether `getParentPrimaryKey()` is empty. It picks the icon source. It sets the title text and its tint colour. Nothing in it knows whether the category being bound is the one the user already has, so the picker cannot show the current choice. The binder calls `applyCurrentTheme()` and then `configure(category, iconManager)` for each position, and those calls need to keep compiling and behaving as they do.

The least intrusive shape is a second `configure` that takes a `boolean isSelected`. The existing two-argument method delegates to it with `false`. Existing callers are untouched and get exactly today's output, and a picker that knows the current category's key can pass `true` for that row. I prefer this to a setter on the holder, such as one called after `configure`. A separate call could be forgotten on rebind, and a recycled row would then keep a stale highlight. With the flag inside `configure`, the title typeface and the row's selected state are set on each call, even though the icon background is still left unchanged when there is no image name.

For the visual marking I use two signals. The title switches between a bold variant and the plain typeface. The row itself gets `setSelected(isSelected)`, so any state-list drawable on the row's background picks up the highlight without code needing to know colours. I considered adding a checkmark view, but the holder only looks up `empty_space`, `icon` and `title`, and I do not want to depend on a layout view that does not exist. I also considered changing the text colour, but `applyCurrentTheme()` and `configure` both force `themeManager.colorTint()`, and a second colour would fight with theming. `itemView` is probably the public field every RecyclerView holder inherits through `MPBaseListItemViewHolder`, since that base constructor receives the row view.

The bold styling needs care. Calling `mTitle.setTypeface(Typeface.DEFAULT)` for the unselected case would discard any font family the layout assigns to the title. So the constructor records `mTitle.getTypeface()` once, right after the `findViewById`, into a final field. The selected branch calls `setTypeface(mTitleTypeface, Typeface.BOLD)`. The unselected branch restores `setTypeface(mTitleTypeface)`. If the layout never set a typeface and `getTypeface()` returns null, both calls still behave: the two-argument form falls back to the default bold face when given null, and the one-argument form with null means the default face.

An example with today's code: a top-level category "Food" with an image name and the row at position 3 as the user's current choice. The row shows no spacer, the icon, and "Food" in the tint colour, identical to every other row. Under the new code the picker calls `configure(food, iconManager, true)`. The same spacer, icon and tint result, the title becomes bold, and the row's selected state is true.

Now suppose that row scrolls away and the view is rebound to a child category "Groceries", bound through the old two-argument method or with `false`. The spacer becomes visible as before, the title reverts to the recorded typeface, and `setSelected(false)` clears the highlight. Nothing carries over from "Food". For any caller that only ever uses the two-argument form, every row gets `false` on every bind. The recorded typeface is what the layout already gave the title and the rows were never selected, so the appearance matches what they show today.

Beyond the new import of `android.graphics.Typeface`, the new field and its capture in the constructor, the overload and the selection block at the end of `configure` are all that is needed. The icon and spacer logic stay as they are, and `applyCurrentTheme()` stays as it is because it only touches colour. The comment on the new method explains the flag and why `false` matters for recycled rows. A short comment in the selection block repeats that it runs on every call.

A test should pin several points. Binding with `true` produces a bold title typeface and a selected row. Binding the same holder afterwards with `false` yields the original typeface and an unselected row. The two-argument `configure` leaves the row unselected even after an earlier `true` bind.

@@ -6,6 +6,7 @@
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     private final View mEmptySpace;
     private final ImageView mIcon;
     private final TextView mTitle;
+    // Typeface the layout gives the title, kept so the selected styling can be undone on reuse.
+    private final Typeface mTitleTypeface;
 
     public CategoryPickerListItemViewHolder(View itemView, View.OnClickListener onClickListener, MPThemeManager themeManager) {
         super(itemView, onClickListener, themeManager);
@@ -27,6 +30,7 @@
         mEmptySpace = itemView.findViewById(R.id.empty_space);
         mIcon = itemView.findViewById(R.id.icon);
         mTitle = itemView.findViewById(R.id.title);
+        mTitleTypeface = mTitle.getTypeface();
     }
 
     @Override
@@ -37,6 +41,16 @@
     }
 
     public void configure(MPCategory category, MPIconManager iconManager) {
+        configure(category, iconManager, false);
+    }
+
+    /**
+     * Binds the row like the two-argument form and additionally marks it as the currently chosen
+     * category when isSelected is true: the title is drawn bold and the row reports the selected
+     * state so a state-list background can highlight it. Passing false restores the plain look,
+     * so a recycled row never keeps the highlight of an earlier position.
+     */
+    public void configure(MPCategory category, MPIconManager iconManager, boolean isSelected) {
         // An empty parent key marks a top-level category, so the spacer is removed. Any other key
         // indents the row as a child category.
         if (category.getParentPrimaryKey().isEmpty()) {
@@ -67,5 +81,14 @@
 
         mTitle.setText(category.getName());
         mTitle.setTextColor(themeManager.colorTint());
+
+        // Selection is applied on every call in both directions, starting from the layout's own
+        // typeface so any font family it sets is kept.
+        if (isSelected) {
+            mTitle.setTypeface(mTitleTypeface, Typeface.BOLD);
+        } else {
+            mTitle.setTypeface(mTitleTypeface);
+        }
+        itemView.setSelected(isSelected);
     }
 }
